The profile screen tests leave two paths unchecked. My theme is only checked for which themes it lists. Nothing checks that tapping an installed theme opens a preview of that theme. The icon-pack picker is only tested when no pack has been chosen yet. Nothing shows that picking a pack replaces an earlier choice instead of leaving the old one stored. Both are things users do all the time. Please cover both cases, and share the steps for opening the icon-pack picker so the picker tests stay consistent.

Today the theme store test follows one cell of the full store into PreviewActivity and checks its title, price, size, scale and the VIEW intent behind btnGet. The My theme test goes no further than the grid. It installs com.ksmobile.launcher.theme.neonlife, reopens the screen through btnThemeOffLine and asserts one item titled "Neon". The filtered grid is a different list from the raw one, and nothing checks that its cell passes the right theme on to the preview. If the preview still took its data from the unfiltered list, cell 0 would open "S8 Launcher". The current tests would not notice.

So I want a test that installs the same package, opens My theme and follows cell 0's imgPreview with the existing follow helper. It then asserts that the preview's tvTitle reads "Neon". I stop at the title. In the store case the preview puts the theme's title in tvTitle unchanged, so "Neon" is a safe expectation. Price, size and the btnGet behaviour for an installed theme are probably set differently from the store case. Asserting them would mean guessing at data that the test does not pin down anywhere else.

The icon-pack side has a similar gap. iconPackPickerListsEachPackOnceAndATapAppliesIt starts from a preferences file where pref_iconPackPackage has never been written. It only shows that a tap writes a value where there was none. A picker that wrote only when the key was missing, or that skipped the selected pack, would still pass. A second test should store "com.example.novapack" first, tap the other pack and expect "com.example.adwpack" afterwards. It should also check that the dialog closes.

For that test I install com.example.adwpack with only org.adw.launcher.THEMES, and com.example.novapack with only com.novalauncher.THEME. Each package answers one action, so neither is deduplicated. The existing test's comment says entries for the first action come before those for the second. So the list holds 2 entries, adwpack at child 0 and novapack at child 1. Before the tap the stored value is "com.example.novapack". After tapping child 0 it should be "com.example.adwpack". With today's tests that transition is never exercised at all. I write the preference with commit rather than apply, so it is on disk before the button is tapped.

Two tests now open the picker the same way: tap btnAppIconpack, then read the latest dialog from ShadowDialog. One of them idles the main looper first and one does not. I put those steps into a small private helper. It clicks, idles the looper and returns the AlertDialog. Idling in the empty-list test is harmless and only makes it match the populated case. Every existing assertion stays as it is. The empty case still expects 0 items, and the populated case still expects 2 items, the novapack preference, reloadIconsScheduled and a closed dialog. The cast to AlertDialog was already made in the populated test, so the picker probably builds that same dialog type in both cases.

I thought about a parameterised test over both list positions instead of a separate replacement test. But the existing test's point is deduplication across two actions, and the new one is about overwriting. Keeping them apart keeps each failure message pointed at one behaviour. I also leave reloadIconsScheduled out of the new test, since the existing test already proves the tap sets it.

Edge cases: getChildAt only reaches laid-out cells. The existing tests already rely on that for RecyclerView children, and a one- or two-item list is certainly laid out after setup and an idle. No new imports are needed. PreferenceManager, AlertDialog, ShadowDialog, Looper, TextView and PreviewActivity are all imported already.

@@ -94,6 +94,13 @@
         }
     }
 
+    /** Taps the icon-pack button and returns the picker dialog once the main looper is idle. */
+    private AlertDialog openIconPackPicker() {
+        profile.findViewById(R.id.btnAppIconpack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void themeStoreListsEveryThemeAndItsPreviewShowsIt() {
         ThemeStoreActivity store = follow(profile.findViewById(R.id.btnThemeStore), ThemeStoreActivity.class);
@@ -130,6 +137,16 @@
     }
 
     @Test
+    public void myThemePreviewShowsTheInstalledTheme() {
+        install("com.ksmobile.launcher.theme.neonlife");
+        RecyclerView mine = grid(follow(profile.findViewById(R.id.btnThemeOffLine), ThemeStoreActivity.class));
+        // The only cell is the installed theme, so its preview must show that theme and not the
+        // first entry of the full store list.
+        PreviewActivity preview = follow(mine.getChildAt(0).findViewById(R.id.imgPreview), PreviewActivity.class);
+        assertEquals("Neon", ((TextView) preview.findViewById(R.id.tvTitle)).getText());
+    }
+
+    @Test
     public void wallpapersShowTheWallpaperGrid() {
         WallpaperActivity wallpapers = follow(profile.findViewById(R.id.btnWallpapper), WallpaperActivity.class);
         // The wallpaper fragment's grid holds 13 items.
@@ -144,8 +161,7 @@
 
     @Test
     public void iconPackPickerListsNoneWhenNoneIsInstalled() {
-        profile.findViewById(R.id.btnAppIconpack).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvIconPack);
+        RecyclerView list = openIconPackPicker().findViewById(R.id.rvIconPack);
         // No package answers either action, so the list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -158,9 +174,7 @@
         install("com.example.novapack", "com.novalauncher.THEME");
         // Cleared first, so the later assertion proves that the tap set it.
         Launcher.getLauncher(profile).reloadIconsScheduled = false;
-        profile.findViewById(R.id.btnAppIconpack).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openIconPackPicker();
         RecyclerView list = dialog.findViewById(R.id.rvIconPack);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -172,4 +186,22 @@
         assertTrue(Launcher.getLauncher(profile).reloadIconsScheduled);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void iconPackPickerReplacesAnEarlierChoice() {
+        // Each package answers one action, so the list is adwpack, then novapack.
+        install("com.example.adwpack", "org.adw.launcher.THEMES");
+        install("com.example.novapack", "com.novalauncher.THEME");
+        PreferenceManager.getDefaultSharedPreferences(profile).edit()
+                .putString("pref_iconPackPackage", "com.example.novapack").commit();
+        AlertDialog dialog = openIconPackPicker();
+        RecyclerView list = dialog.findViewById(R.id.rvIconPack);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Child 0 is com.example.adwpack; picking it overwrites the stored novapack choice.
+        list.getChildAt(0).performClick();
+        assertEquals("com.example.adwpack",
+                PreferenceManager.getDefaultSharedPreferences(profile).getString("pref_iconPackPackage", null));
+        assertFalse(dialog.isShowing());
+    }
 }
